A single failed attempt to reach the install server turns straight into a FAIL result. This includes a brief network drop, a DNS hiccup or a refused connection right as the app starts. Init and stats calls are lost even though a moment later the server would have answered. Calls should tolerate a short outage when the connection itself cannot be opened: try again a couple of times with a growing pause before giving up. A request that may already have reached the server must never be sent twice, because stats would be double counted.

Today `post` opens one `HttpURLConnection` and sets the 10 second connect and read timeouts, the method and the content type. It then calls `getOutputStream`, which implicitly connects. Any `IOException` along that path lands in the single catch and becomes `ApiResponse(ResultCode.FAIL, -1)` with `e.toString()` as the message. There is no second chance. A connection refused or an unknown host during a flaky moment costs the caller the whole request. Init runs early, when the network is often still settling, so this is the most likely failure the client sees.

The obvious approach is to loop around the whole request and resend on FAIL. I do not want that. The install path passes extra info, and the stats path sends the channel as plain text. If the body has been written and the failure happens while the response is read, the server may already have counted the event. A blind resend would count it twice. A 500 is also FAIL, but the server clearly received the request, so resending there carries the same risk.

The safe boundary is the connect step. Until the socket is open, nothing of the request has left the device, so retrying is harmless. I will make that step explicit with `conn.connect()` in a private helper. The helper builds and configures a fresh connection on each attempt, because a failed `HttpURLConnection` cannot be reused, and it disconnects the failed one. It returns the first connection that connects. If every attempt fails, it rethrows the last `IOException`. Everything after that is untouched. `getOutputStream` on an already connected connection just hands back the stream, the body is written and closed, and `getResponseCode` sends it. Failures from there on still go to the same catch without any retry.

For the numbers I take three attempts in total. The pause is `RETRY_DELAY_MS * attempt` with a 1000 ms base, which gives 1 s after the first failure and 2 s after the second, and no sleep after the last. These go in two private constants at the top of the class. They are not settings that any server or saved data depends on, and no caller can see them. The worst case is worth stating. With each connect hitting its 10 second timeout, one call can now take about 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. Both callers run the client synchronously and probably off the main thread, so that is acceptable for a background init, but it is the visible cost.

The sleep brings up interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then throws the last connect exception, so the caller still gets FAIL with code -1 and a real exception message rather than a new code. `last` is always set before any sleep, because the sleep comes only after a failed attempt. The rethrow therefore never throws null. A malformed URL still fails in `new URL(...)` before the helper is entered. An `openConnection` failure inside the helper propagates at once, because it is not a network condition that waiting would fix.

Two examples. Suppose the host refuses the first connection and accepts the second, and then returns {"code":0,"msg":"ok"}. Today the caller gets FAIL, -1, "java.net.ConnectException: ...". With the new helper it waits one second, connects, and gets SUCCESS with code 0 and message "ok". Now suppose the server answers 500. Today the result is FAIL, 500, "http status 500", and afterwards it is exactly the same after a single request, because the connect succeeded and the status check lies beyond the retry boundary.

The result shapes callers see do not change: FAIL with -1 and `e.toString()`, FAIL with the HTTP status, ERROR with -3 on bad JSON, and the parsed code otherwise. What changes is that some results that used to be FAIL now succeed, and that a hopeless connect takes longer. `InitRunner` and `StatsEventTask` need no change. The map overload still delegates to the string overload and gets the retry for free.

Some comments go stale and need fixing. The header says the class sends one synchronous POST per call, which stays true for what the server receives but should now mention the connect retries. The timeout comment moves into the helper and notes that it applies per attempt. The IOException catch gets a short comment on why failures after the connect are deliberately not retried, so nobody widens the loop later.

A test should pin down several cases using a local server or a stubbed `URL` handler. The first connect fails and the second succeeds, giving SUCCESS. All three connects fail, giving FAIL, -1, with the message of the last exception and exactly three attempts. A 500 produces exactly one request. A read timeout after the body is sent produces exactly one request and FAIL. An interrupt during the pause returns FAIL promptly with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Sends one synchronous POST per call and returns an ApiResponse instead of throwing on I/O or
+ * Sends one synchronous POST per call, retrying a few times with a growing pause only while the
+ * connection cannot be opened, and returns an ApiResponse instead of throwing on I/O or
  * JSON errors. The map form turns extra into a JSON body, while the other form sends body as
  * given, labelled as plain text or JSON. Transport failures map to FAIL, an unreadable or refused
  * answer maps to ERROR, and a body with code 0 maps to SUCCESS.
@@ -24,6 +25,12 @@
  */
 public class ApiClient {
 
+    // Connecting is tried at most this often; nothing has reached the server before it succeeds.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // The pause before the next attempt is this delay times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ApiResponse post(String url, Map params, Map extra) {
         return post(url, params, new JSONObject(extra).toString(), false);
     }
@@ -33,14 +40,7 @@
         try {
             String query = FingerprintManagerCompat.encodeQueryParams(params);
             // The "?" is added only when the encoded query is non-empty.
-            conn = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
-            // Connecting and reading each give up after 10 seconds, which surfaces as an
-            // IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", plainText ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
+            conn = connect(new URL(query.isEmpty() ? url : url + "?" + query), plainText);
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             // The body is written and closed before getResponseCode, which sends the request.
@@ -63,6 +63,8 @@
             response.config = json.optString("config", null);
             return response;
         } catch (IOException e) {
+            // Reached when every connect attempt failed, or when sending or reading failed. The
+            // latter is not retried because the server may already have the request.
             ApiResponse response = new ApiResponse(ResultCode.FAIL, -1);
             response.message = e.toString();
             return response;
@@ -78,4 +80,35 @@
             }
         }
     }
+
+    private HttpURLConnection connect(URL target, boolean plainText) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // Connecting and reading each give up after 10 seconds per attempt, which surfaces
+            // as an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", plainText ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                last = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
